Tapping refresh on the suggestion panel misbehaves when the selected list is short. If the like-suggestions or the team suggestions hold only one or two entries, the three slots wrap around and show the same question twice, sometimes three times. If the list is empty, the click throws on a modulo by zero.

A short list should show each of its entries once, and the slots it cannot fill should be hidden. An empty list should hide its three slots and leave the list's position untouched. Lists of three or more should rotate exactly as they do today.

On each click the listener advances one of two counters on the adapter, `likeCycle` or `suggestCycle`, depending on whether `checkedButton` is checked. From that counter it derives a window of three indexes: `end` is `(cycle * 3) % size - 1`, and `start` is either `end - 2` or, when `end` is below 2, a wrapped value. It stores count, end and start on the list's rand object, then writes the queries at `start`, `start + 1` and `start + 2`, each taken modulo `getSize()`, into the three text views of the odd or even slots. Finally it tags all six slot layouts with their current text.

The existing comments already admit the two weak spots. One says "a size below 3 repeats entries" and the other says "A size of 0 throws on the modulo". With a size of 2, the first click gives `end = 3 % 2 - 1 = 0`, then `tmp = 2` and `start = ((2 - 2) % 2 + 2) % 2 = 0`. The slots show indexes 0, 1, 0. The second click gives `end = 6 % 2 - 1 = -1`, `tmp = 3` and `start = ((2 - 3) % 2 + 2) % 2 = 1`, so the slots show 1, 0, 1. With a size of 1, every click shows index 0 three times. With a size of 0, the first `%` raises an ArithmeticException inside the click handler, which takes the app down. Showing one question twice in a panel that offers "three suggestions" looks like a bug to the user. The crash needs no comment.

The window arithmetic itself is fine for sizes of three and up, and it is also harmless for small sizes: `start` always lands in range. So I leave the arithmetic alone. The change is in how many slots get shown. The rule is simple: for a list of size n, the first min(n, 3) slots are visible and filled, and the rest are hidden. The first slot always gets `start`. The second gets `start + 1` only if the size is above 1, and the third gets `start + 2` only if the size is above 2. For the size 2 example the slots then read 0, 1 on the first click and 1, 0 on the second, with the third slot gone both times.

The visibility toggle is the same for both lists and needs only the three layouts and a size. I put it in one private static helper in this class that loops over the slots and sets `View.VISIBLE` for positions below the size and `View.GONE` for the rest. `View` is already imported, so nothing new is needed. I keep the text assignment inline in each branch. The two lists hold elements whose type I would otherwise have to name in a shared signature. The inline form also keeps the two branches looking like each other, as they do now.

I choose GONE over INVISIBLE on purpose. The slots are probably stacked rows under the answer, and INVISIBLE would leave blank rows where the missing suggestions would be. GONE collapses them, so a two-entry list looks like a two-row panel. I also call the helper on every refresh, not only when the size is small. That way the slots come back if the list grows to three or more entries after a previous click hid some of them.

For the empty list I considered two options. One was to hide the slots and still bump the counter and log the click. The other was to hide the slots and return at once. I return early, before the counter increments. With nothing to rotate, the stored count, end and start on the rand object should stay where they were, and moving the counter would only shift the window later if entries appear. Returning early also skips the `LogStatistics.incrementCount` call and the re-tagging at the bottom. Skipping the log is reasonable, because today that click never reached the log either: it threw first. Skipping the tags costs nothing, because all three slots of that list are hidden and cannot be clicked. The other list's tags would only have been rewritten with their unchanged text.

The helper is called before the size check, so the empty case goes through the same visibility path as the others: size 0 hides all three slots. Before that I cache the size in a local (`likeSize`, `teamSize`) for the helper and the slot writes. The arithmetic lines keep calling `getSize()` as they do now, so that part stays unchanged.

Hidden slots keep whatever text and tag they had before. That is harmless, because a GONE view cannot receive clicks. The tag comment at the bottom should still say so, so that nobody later "fixes" it by clearing text they think is stale.

Several comments become false and need mending. In the like branch, "A size of 0 throws on the modulo" no longer holds: an empty list returns before the modulo is reached. The sentence "a size below 3 repeats entries" must instead describe the hidden slots. The class header should mention the short-list behaviour, and the team branch comment should say it follows the same visibility rule.

One thing still has to be checked outside this listener. `MsgAdapter` builds these rows and probably recycles them. If its bind code fills the slots without resetting their visibility, a row reused after a short-list refresh could open with slots hidden. That would affect only the first display before any click, and the next refresh of that list fixes it through the helper. The initial fill in the adapter may also still show duplicates for a short list on first display, since this listener only acts on refresh. Both are worth a look, but they are outside the scope of this change.

The caller passes `this`, `chatViewHolder2.answerLayout` and a radio button into the constructor. None of that changes: the constructor, the fields and the click contract stay as they are. For lists of three or more entries nothing observable changes either. For example, a size of 7 on the third click still computes `end = 9 % 7 - 1 = 1` and `start = 6`, shows indexes 6, 0, 1 with all three slots visible, and logs "0113" exactly as before.

A test should drive the listener with a like list of size 2 and click twice. It should assert that the texts read 0, 1 and then 1, 0, that the third odd slot is GONE, and that `likeCycle` reads 2. A second test should click with an empty team list and assert that there is no exception, that all three even slots are GONE, that `suggestCycle` is unchanged and that nothing is logged under "0116". A third test should grow a list from 2 to 5 entries between clicks and assert that the third slot becomes VISIBLE again. A size 7 case pinning the 6, 0, 1 window guards against regressions in the unchanged arithmetic.

@@ -3,6 +3,8 @@
  * checked button picks which list moves: the like-suggestions in the odd slots or the team
  * suggestions in the even slots. Each list's cycle counter lives on the adapter, and the new start
  * and end are written to that list's rand object, so the position carries over between clicks.
+ * A list with fewer than three entries shows each entry once and hides the slots it cannot fill;
+ * an empty list hides all three of its slots and keeps its position.
  * Afterwards all six slot layouts take their current text as tags for the suggestion click
  * listeners.
  */
@@ -56,13 +58,20 @@
 				.findViewById(R.id.message_even_suggestion_three);
 		
 		if (checkedButton.isChecked()) { // 相似问题
+			int likeSize = owner.likeSuggestRand.getSize();
+			// Only as many slots as the list has entries stay visible. An empty list hides all
+			// three and leaves the counter, the rand object and the statistics alone.
+			showSlots(likeSize, oddSuggestionOne, oddSuggestionTwo, oddSuggestionThree);
+			if (likeSize == 0) {
+				return;
+			}
 			// The counter goes up before use, so with a size of 10 the first click shows indexes
 			// 0, 1, 2.
 			owner.likeCycle += 1;
 			int start;
 			// end is the last index of the new window, taken modulo the list size, and is -1 when
 			// 3 times the cycle is a multiple of the size: size 6, cycle 2 gives -1, and the else
-			// branch gives start 3, so 3, 4, 5 show. A size of 0 throws on the modulo.
+			// branch gives start 3, so 3, 4, 5 show. An empty list returned above, before the modulo.
 			int end = (owner.likeCycle * 3) % owner.likeSuggestRand.getSize() - 1;
 			if (end >= 2) {
 				start = end - 2;
@@ -79,18 +88,29 @@
 			owner.likeSuggestRand.setStart(start);
 			
 			// Each slot takes the index modulo getSize so start + 1 and start + 2 wrap to the
-			// head; a size below 3 repeats entries.
+			// head. With fewer than three entries the slots past the size were hidden above and
+			// keep their old text, so no entry shows twice.
 			oddSuggestionTextOne.setText(
-					owner.likeSuggestions.get(start % owner.likeSuggestRand.getSize()).getQuery());
-			oddSuggestionTextTwo.setText(
-					owner.likeSuggestions.get((start + 1) % owner.likeSuggestRand.getSize()).getQuery());
-			oddSuggestionTextThree.setText(
-					owner.likeSuggestions.get((start + 2) % owner.likeSuggestRand.getSize()).getQuery());
+					owner.likeSuggestions.get(start % likeSize).getQuery());
+			if (likeSize > 1) {
+				oddSuggestionTextTwo.setText(
+						owner.likeSuggestions.get((start + 1) % likeSize).getQuery());
+			}
+			if (likeSize > 2) {
+				oddSuggestionTextThree.setText(
+						owner.likeSuggestions.get((start + 2) % likeSize).getQuery());
+			}
 
 			LogStatistics.incrementCount("0113", owner.mContext);
 		} else { // 小费团队推荐
 
-			// The team list follows the same arithmetic with its own counter and rand object.
+			// The team list follows the same arithmetic and the same slot visibility with its own
+			// counter and rand object.
+			int teamSize = owner.suggestRand.getSize();
+			showSlots(teamSize, evenSuggestionOne, evenSuggestionTwo, evenSuggestionThree);
+			if (teamSize == 0) {
+				return;
+			}
 			owner.suggestCycle += 1;
 			int start;
 			int end = (owner.suggestCycle * 3) % owner.suggestRand.getSize() - 1;
@@ -105,12 +125,16 @@
 			owner.suggestRand.setEnd(end);
 			owner.suggestRand.setStart(start);
 
-			evenSuggestionTextOne.setText(owner.suggestions.get(start % owner.suggestRand.getSize())
+			evenSuggestionTextOne.setText(owner.suggestions.get(start % teamSize)
 					.getQuery());
-			evenSuggestionTextTwo.setText(owner.suggestions.get((start + 1)
-					% owner.suggestRand.getSize()).getQuery());
-			evenSuggestionTextThree.setText(owner.suggestions.get((start + 2)
-					% owner.suggestRand.getSize()).getQuery());
+			if (teamSize > 1) {
+				evenSuggestionTextTwo.setText(owner.suggestions.get((start + 1)
+						% teamSize).getQuery());
+			}
+			if (teamSize > 2) {
+				evenSuggestionTextThree.setText(owner.suggestions.get((start + 2)
+						% teamSize).getQuery());
+			}
 
 			LogStatistics.incrementCount("0116", owner.mContext);
 		}
@@ -119,10 +143,21 @@
 		oddSuggestionOne.setTag(oddSuggestionTextOne.getText());
 		oddSuggestionTwo.setTag(oddSuggestionTextTwo.getText());
 		oddSuggestionThree.setTag(oddSuggestionTextThree.getText());
-		// Slots of the list not refreshed are tagged again with their unchanged text.
+		// Slots of the list not refreshed are tagged again with their unchanged text. Hidden slots
+		// keep a stale tag, but a gone view takes no clicks.
 		evenSuggestionOne.setTag(evenSuggestionTextOne.getText());
 		evenSuggestionTwo.setTag(evenSuggestionTextTwo.getText());
 		evenSuggestionThree.setTag(evenSuggestionTextThree.getText());
 
 	}
+
+	/*
+	 * Makes the first size slots visible and hides the rest, so a list with fewer than three
+	 * suggestions never shows an entry twice. A list of three or more shows all three slots.
+	 */
+	private static void showSlots(int size, RelativeLayout... slots) {
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setVisibility(i < size ? View.VISIBLE : View.GONE);
+		}
+	}
 }
